The onboarding test only ever leaves the carousel by tapping Next to the end. Nothing covers a member who taps Skip, so a Skip button that stops working would go unnoticed. We want the test to show that Skip finishes the onboarding, both straight from the greeting and after paging forward but before the last page. The existing Next run should also notice a carousel that finishes one page too early, because today it would accept that. The route in from the profile and all current checks should stay as they are.

The class has one test, `greetsTheMemberAndFinishesWhenDone`. It builds `OnboardingActivity` from the recorded intent, waits for `UiState.Success`, checks the screens, and then taps Next until `activity.isFinishing` is true. Next is therefore the only way out that it exercises. Onboarding that a member re-runs from the profile is exactly the kind they want to leave early, so Skip is the exit most worth covering after Next. The button is probably labelled "Skip"; that label has to be checked against the screen, because the new tests look for that exact text.

The final assertion also has a weakness. After the paging loop, the test taps Next and waits for `activity.isFinishing`, but it never establishes that the activity was still open before that tap. The flag does not go back to false, so the wait is satisfied just as well by a finish that happened earlier.

Two examples make the gaps concrete. Suppose Skip does nothing at all. Under the present lines the test never touches it, `isFinishing` becomes true through Next, and the test passes. Under the new lines, `isFinishing` is still false after the tap on "Skip", so the wait for the finish is never satisfied and the test cannot pass. Now suppose the fifth Next finishes the activity while the fifth title is still composed. Today the sixth tap changes nothing, the wait sees true at once and `assertTrue` passes. With `assertFalse(activity.isFinishing)` placed before that last tap, the value is already true and the test fails there.

Every Skip case needs the same route in: log in, open the profile, take the intent, build the activity, wait for the screens. Copying that into each test would bury the one step that differs. I turn the opening part of the existing test into a private function, `openOnboardingFromProfile`, which returns the activity once its state is a success. Building the activity directly from a fresh intent would be shorter, but it would drop the tap on the profile's item, and the Skip cases are meant to describe the same re-run from the profile. Appending the Skip steps to the existing test does not work either, because that activity has already finished by then.

The paging test still needs the view model to read the screens. It calls `activity.getViewModel<OnboardingViewModel>()` again instead of receiving it from the helper. Both calls use the same activity, so they should resolve to the same instance from its view model store. The state that the helper waited for is therefore the one that the test reads, and the checks on the greeting and the screen count keep their meaning.

I want two Skip cases because they can fail separately. From the greeting, Skip is used before any paging. In the other case, one tap on Next leads to "Book your classes", and only then is Skip tapped, which would catch a button that works solely on the opening screen or that merely advances a page. I leave the last page out on purpose: Next already finishes there, and a carousel may reasonably hide Skip at that point, so a test should not demand it without a decision on the design.

Timing needs some care. The choreographer is paused before the activity is built, so a successful state does not mean that the buttons have been composed yet. `assertSkipFinishes` therefore waits for "Skip" to appear among the composed texts before tapping it, and the second case does the same for "Next". The shared function also asserts that the activity is not finishing beforehand, so that the finish can be put down to the tap on Skip and not to something earlier.

The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The header comment and the class KDoc describe a run with Next alone, so both have to mention Skip as well. No production code needs to change if Skip already behaves as expected; if one of these tests fails, the label and the button's handler are the first things to check.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding carousel end to end under Robolectric, starting from a logged-in member's
- * profile host. A tap on the profile's onboarding item only records an activity start. The test
+ * profile host. A tap on the profile's onboarding item only records an activity start. Each test
  * takes that intent, builds the onboarding activity from it, and waits until the view model's
- * state is a success. It then checks the greeting and the screen count, and taps Next through each
- * titled page plus once more, expecting the activity to finish.
+ * state is a success. One test then checks the greeting and the screen count, and taps Next through
+ * each titled page plus once more, expecting the activity to finish. The others tap Skip, on the
+ * greeting and on the first titled page, and expect the activity to finish from there.
  */
 package app.onboarding
 
@@ -15,6 +16,7 @@
 import app.ui.dialog.UiState
 import nl.syrirel.app.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import app.profile.openProfileHost
 
-/** The onboarding carousel re-run from the profile: it greets the member by name, Next pages through it, and on the last page returns to the profile. */
+/** The onboarding carousel re-run from the profile: it greets the member by name, Next pages through it, and on the last page returns to the profile. Skip leaves it early. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest : BackendStandInTest() {
 
-    @Test
-    fun greetsTheMemberAndFinishesWhenDone() {
+    /** Opens the onboarding from a logged-in member's profile, and returns it once its screens are loaded. */
+    private fun openOnboardingFromProfile(): OnboardingActivity {
         // The member is logged in before the profile opens so its items load, and the greeting
         // checked below expects this member's name.
         logInAsMember()
@@ -51,6 +53,13 @@
         val viewModel = activity.getViewModel<OnboardingViewModel>()
 
         waitForMainLooper("the onboarding screens", { viewModel.state.value }) { viewModel.state.value is UiState.Success }
+        return activity
+    }
+
+    @Test
+    fun greetsTheMemberAndFinishesWhenDone() {
+        val activity = openOnboardingFromProfile()
+        val viewModel = activity.getViewModel<OnboardingViewModel>()
         // The success data is read as an untyped list: one greeting for Sam plus the five titled
         // pages tapped through below gives the six entries.
         val screens = (viewModel.state.value as UiState.Success).data as List<*>
@@ -66,8 +75,33 @@
             tapText(activity.window.decorView, "Next")
             waitForMainLooper(title, { composeTexts(activity.window.decorView) }) { title in composeTexts(activity.window.decorView) }
         }
+        // Reaching the last page must not finish the activity by itself; only the tap on it does.
+        assertFalse(activity.isFinishing)
         tapText(activity.window.decorView, "Next")
         waitForMainLooper("the activity to finish", { composeTexts(activity.window.decorView) }) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun skipFinishesFromTheGreeting() {
+        assertSkipFinishes(openOnboardingFromProfile())
+    }
+
+    @Test
+    fun skipFinishesBeforeTheLastPage() {
+        val activity = openOnboardingFromProfile()
+        waitForMainLooper("the Next button", { composeTexts(activity.window.decorView) }) { "Next" in composeTexts(activity.window.decorView) }
+        tapText(activity.window.decorView, "Next")
+        waitForMainLooper("the first titled page", { composeTexts(activity.window.decorView) }) { "Book your classes" in composeTexts(activity.window.decorView) }
+        assertSkipFinishes(activity)
+    }
+
+    /** Taps Skip on the page that [activity] shows, and expects that tap to finish it. */
+    private fun assertSkipFinishes(activity: OnboardingActivity) {
+        waitForMainLooper("the Skip button", { composeTexts(activity.window.decorView) }) { "Skip" in composeTexts(activity.window.decorView) }
+        assertFalse(activity.isFinishing)
+        tapText(activity.window.decorView, "Skip")
+        waitForMainLooper("Skip to finish the activity", { composeTexts(activity.window.decorView) }) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
 }
